Dragging the collapsed gift widget is unreliable. A tap with a slight wobble nudges the widget, a gesture the system cancels leaves it stranded mid-window, and grabbing it or tapping the expand arrow while it is still sliding makes it jump or rest at the wrong place. Its limits come from a screen size read once, so it can end up out of reach after a resize. Only a movement beyond the platform's usual touch threshold should drag it, and it should always come to rest at a side edge inside the visible window.

The drag code treats every ACTION_MOVE as a drag. It takes the raw finger position, adds the offset to where the frame was on ACTION_DOWN, and writes the result to flFloatContent at once. Whether the gesture was a drag at all is decided only on ACTION_UP, by asking whether the finger ended more than 10 raw pixels from its start on either axis. So the frame moves first and the question comes later, which is the wrong order.

Take a frame 180 px wide resting at x 900, y 1500 when mScreenWidth is 1080, and a tap that wobbles by 6 px across and 4 px down. Under the present lines the frame goes to 906, 1504 under the finger. On release finalX is 900 again, but finalY is 1504, so the vertical nudge stays, while isMoving is false and the gesture still counts as a click. Repeated taps can walk the frame up or down the window. With a touch slop of, say, 24 px, the new lines never start a drag for that gesture, and the frame stays at 900, 1500.

The opposite mistake exists too. Someone who drags the frame across the window and brings it back to within 10 px of the start has clearly dragged it, yet the check on ACTION_UP sees only the end point and says it was a tap. I want isMoving to latch during the gesture: once the threshold is crossed it stays true until the next ACTION_DOWN. The click listener reads it after release, as its comment says, so the latch must not be cleared on ACTION_UP.

There is also a staleness problem with that flag. All the handling sits inside the isExpand guard, so nothing updates isMoving while the strip is wide. If the last collapsed gesture was a drag, the flag stays true and every tap on the animator in the expanded state is taken for the tail of a drag. Clearing it on ACTION_DOWN before the guard fixes that without changing who is allowed to drag.

ACTION_CANCEL is not handled at all. That matters because the widget lives at the side edge, which is probably where system gestures take over a touch. With the same frame dragged left by 400 px to x 500 and then cancelled, the present code leaves it at 500, with no snap and no change of gravity. Under the new lines cancel shares the release branch: the travel range runs from 0 to 900 when the visible area spans the full 1080 px, its centre is 450, and 500 is not below that, so the frame slides back to 900.

The slide itself is the next weak spot. It lasts 300 ms, and ACTION_DOWN does not stop it, so a finger that catches the frame reads a start position from a view that is still moving and then competes with the animator for x and y. I cancel the animation before reading the position. A cancelled ViewPropertyAnimator does not run its end action, so I need to remember that the frame has not come to rest yet; needsSettle does that, and a release without any drag then finishes the interrupted slide to the side already chosen.

Expanding during the slide fails for a related reason. The target x for the right edge is computed from the width at release. If the strip starts growing before the slide ends, the animator keeps steering towards the old left coordinate while the layout, anchored at the end, wants to shift left, and the leftover translation keeps the strip off its edge. Placing the frame immediately at the top of toggleExpand, when it is still unsettled, means the width animation always starts from a proper resting position. That also covers collapsing, since the call comes before the branch.

For the limits I considered simply reading Contexts.screenHeight and Contexts.screenWidth again on each drag. That repairs the stale value but not the mismatch of coordinates: the frame's x and y are relative to its parent, and the window may be smaller than the screen. The parent's width and height alone are not enough either, because the widget hangs on the decor view, whose area probably includes the space behind the system bars. So I take the window's visible display frame, shift it into the parent's coordinates, and intersect it with the parent.

From that rectangle I subtract the frame's own width and height, so contentBounds describes where the top left corner may stand. Its centre gives the same side decision as before in the plain case, since half of 1080 minus half of 180 is also 450. If the frame is larger than the space, the upper limit falls below the lower one; coerceIn would throw there, so clamp applies the maximum first and the minimum second, which keeps the top left corner visible. The visible area is looked up once when a drag starts and reused for each move.

Crossing the threshold needs some care, or the frame would leap by the slop distance. When the drag starts I rebase inputStartX and inputStartY to the current finger position, while viewStartX and viewStartY keep the resting position from ACTION_DOWN. The frame then follows from where it stands. The cost is that it trails the finger by the slop, which is how drags usually feel on the platform. I use scaledTouchSlop instead of another fixed pixel count because 10 raw pixels mean very different distances on different densities.

A resize has to be handled even when nobody touches the widget. The vertical translation left by a drag survives a relayout, so a frame parked near the top of a tall window can land above a shorter one. onSizeChanged runs before the children are laid out, so I post the placement and run it after that pass. The first layout, where the old size is zero, is skipped, and the default position from the gravity and bottom margin stands until a drag or a real resize.

Direct placement depends on the gravity being current already, because x is stored as a translation from the laid-out left. If the gravity changed in the same step, the following layout would shift the frame. The side changes only on release, and that path animates, writing x against the current left on every frame. In settleContent I touch the layout params only if the gravity really differs, so the immediate path causes no second layout pass.

On detach, the posted placement and a running slide should both go, next to the timer that is cancelled there already. Callers need no change: one constructs the view with an activity and PageParty, then calls show and hide, and none of those signatures move. What people will notice is the larger threshold on dense screens, a drag that now stops at the edge of the visible area, and a frame that no longer rests behind the system bars after being dragged.

Tests should pin down gestures by event sequence. A wobble below the slop leaves x and y untouched and isMoving false; a drag out and back counts as a drag; a cancel ends at a side edge; a press during the slide followed by a plain release still reaches it. I would add one case that expands right after a release and checks that the right edge sits at the visible limit, and one that shrinks the parent and checks the vertical clamp. The mid-slide cases need control of the main looper, so they probably take the most setup.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating widget that adds itself to the activity's decor view at the bottom end and
  * rotates a view animator through three children every three seconds. While the content is
- * collapsed, touches on the animator drag the content frame. On release the frame snaps to the
- * nearer side edge and is clamped vertically, and the code records whether the gesture counted as
- * a drag so the click listener can ignore it. Expanding widens the content strip from 60dp to
+ * collapsed, touches on the animator that pass the touch slop drag the content frame. On release
+ * or cancel the frame settles at the nearer side edge inside the visible window, and the code
+ * records whether the gesture counted as a drag so the click listener can ignore it. A window
+ * resize settles the frame again. Expanding widens the content strip from 60dp to
  * 196dp and shows a background overlay; touching that overlay collapses the strip again. The
  * single timer field is shared state: hide, detach and every toggleSwitch call cancel it before
  * any new one starts.
@@ -11,11 +12,13 @@
 package com.obvavex.base.view.floatview
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obvavex.base.R
@@ -71,18 +74,29 @@
         }
     private var inputStartX = 0f
     private var inputStartY = 0f
-    private var inMovingX = 0f
-    private var inMovingY = 0f
     private var viewStartX = 0f
     private var viewStartY = 0f
     /**
-     * Screen size is read once at construction and used as the bounds for snapping after a drag.
-     */
-    private val mScreenHeight = Contexts.screenHeight
-    private val mScreenWidth = Contexts.screenWidth
-    /**
-     * This is set on ACTION_UP, and the click listener reads it afterwards, so a drag longer than
-     * 10px on either axis does not also open anything.
+     * A finger has to travel further than this on either axis before the frame follows it.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Where the frame's top left corner may go during the current drag; filled when it starts.
+     */
+    private val dragBounds = Rect()
+    /**
+     * The side the frame rests at. It starts at the end edge, like the initial gravity.
+     */
+    private var isDockedLeft = false
+    /**
+     * True from the start of a drag until the frame has reached its resting place, so an
+     * interrupted slide can be completed later.
+     */
+    private var needsSettle = false
+    private val resettle = Runnable { settleContent(false) }
+    /**
+     * This is cleared on ACTION_DOWN and set once the gesture passes the touch slop. The click
+     * listener reads it after ACTION_UP, so a drag does not also open anything.
      */
     private var isMoving = false
     private val binding = ViewFloatingGiftBinding.inflate(activity.layoutInflater, this, true)
@@ -154,14 +168,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListener(view: View) {
-        // Dragging only happens while collapsed. The value returned from the outer view's
-        // onTouchEvent decides whether the animator's own touch handling, and so its click
-        // listener, still runs.
+        // A drag only begins while collapsed, but one under way is followed to its end even if the
+        // strip expands meanwhile. The value returned from the outer view's onTouchEvent decides
+        // whether the animator's own touch handling, and so its click listener, still runs.
         view.setOnTouchListener { v, event ->
-            if (!isExpand) {
+            // Every gesture starts out as a tap, also while expanded.
+            if (event.action == MotionEvent.ACTION_DOWN) isMoving = false
+            if (!isExpand || isMoving) {
                 when (event.action) {
                     //当手指按到屏幕时执行
                     MotionEvent.ACTION_DOWN -> {
+                        // Stop a slide still running, so the position read below stays valid.
+                        binding.flFloatContent.animate().cancel()
                         //获取手指相对于屏幕左上角的 x/y 坐标
                         inputStartX = event.rawX
                         inputStartY = event.rawY
@@ -171,48 +189,113 @@
                     }
                     //当手指在屏幕上移动时执行
                     MotionEvent.ACTION_MOVE -> {
-                        inMovingX = event.rawX
-                        inMovingY = event.rawY
-                        //view移动，注意这里的坐标
-                        binding.flFloatContent.x = viewStartX + inMovingX - inputStartX
-                        binding.flFloatContent.y = viewStartY + inMovingY - inputStartY
-                    }
-                    //当手指离开屏幕时执行
-                    MotionEvent.ACTION_UP -> {
+                        //判断是不是算移动，设置一段不算移动的缓冲
+                        if (!isMoving && (Math.abs(event.rawX - inputStartX) > touchSlop ||
+                                    Math.abs(event.rawY - inputStartY) > touchSlop)
+                        ) {
+                            startDrag(event)
+                        }
+                        if (isMoving) {
+                            //view移动，注意这里的坐标
+                            binding.flFloatContent.x = clamp(
+                                viewStartX + event.rawX - inputStartX, dragBounds.left, dragBounds.right
+                            )
+                            binding.flFloatContent.y = clamp(
+                                viewStartY + event.rawY - inputStartY, dragBounds.top, dragBounds.bottom
+                            )
+                        }
+                    }
+                    //当手指离开屏幕或手势被系统取消时执行
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         //根据中点位置判断移动到哪一侧
-                        val finalX =
-                            if (binding.flFloatContent.x < mScreenWidth / 2 - binding.flFloatContent.width / 2) 0f else (mScreenWidth - binding.flFloatContent.width).toFloat()
-                        // Y is clamped into 0..(screenHeight − frame height) so the frame cannot
-                        // end up off-screen vertically.
-                        var finalY = binding.flFloatContent.y
-                        if (binding.flFloatContent.y < 0)
-                            finalY = 0f
-                        else if (binding.flFloatContent.y > mScreenHeight - binding.flFloatContent.height)
-                            finalY = (mScreenHeight - binding.flFloatContent.height).toFloat()
-                        //判断是不是算移动，设置一段不算移动的缓冲
-                        isMoving = Math.abs(event.rawX - inputStartX) > 10 ||
-                                Math.abs(event.rawY - inputStartY) > 10
-                        val lp = binding.flFloatContent.layoutParams as FrameLayout.LayoutParams
-                        // The gravity follows the chosen side, while the animation below still
-                        // sets the final x/y explicitly.
-                        lp.gravity = (if (finalX == 0f) Gravity.START else Gravity.END) or Gravity.BOTTOM
-                        binding.flFloatContent.layoutParams = lp
-                        binding.flFloatContent.animate().x(finalX).y(finalY).setDuration(300)
-                            .withEndAction {
-                                // The arrow drawable is swapped only after the slide finishes, to
-                                // match the edge the frame settled on.
-                                binding.ivExpand.setImageResource(
-                                    if (finalX == 0f)
-                                        R.drawable.selector_arrow_white_double_rl
-                                    else
-                                        R.drawable.selector_arrow_white_double_lr
-                                )
-                            }.start()
+                        if (isMoving) {
+                            isDockedLeft = binding.flFloatContent.x < contentBounds().exactCenterX()
+                        }
+                        // Without a drag this only completes a slide that ACTION_DOWN stopped.
+                        if (isMoving || needsSettle) settleContent(true)
                     }
                 }
             }
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Turns the current gesture into a drag. The finger's start is moved to where the slop was
+     * passed, so the frame sets off from its place instead of jumping by that distance.
+     */
+    private fun startDrag(event: MotionEvent) {
+        isMoving = true
+        needsSettle = true
+        inputStartX = event.rawX
+        inputStartY = event.rawY
+        dragBounds.set(contentBounds())
+    }
+
+    /**
+     * The range for the frame's top left corner, in its parent's coordinates, that keeps the whole
+     * frame inside the visible part of the window.
+     */
+    private fun contentBounds(): Rect {
+        val area = binding.flFloatContent.parent as View
+        val location = IntArray(2)
+        area.getLocationOnScreen(location)
+        val bounds = Rect()
+        area.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(-location[0], -location[1])
+        if (!bounds.intersect(0, 0, area.width, area.height)) {
+            bounds.set(0, 0, area.width, area.height)
+        }
+        bounds.right -= binding.flFloatContent.width
+        bounds.bottom -= binding.flFloatContent.height
+        return bounds
+    }
+
+    /**
+     * The minimum wins when the frame is larger than the space, where coerceIn would throw.
+     */
+    private fun clamp(value: Float, min: Int, max: Int): Float =
+        value.coerceAtMost(max.toFloat()).coerceAtLeast(min.toFloat())
+
+    /**
+     * Brings the frame to the edge given by isDockedLeft and clamps it vertically, either with a
+     * slide or at once.
+     */
+    private fun settleContent(animate: Boolean) {
+        val content = binding.flFloatContent
+        val bounds = contentBounds()
+        val finalX = (if (isDockedLeft) bounds.left else bounds.right).toFloat()
+        val finalY = clamp(content.y, bounds.top, bounds.bottom)
+        // The gravity follows the chosen side, while the final x/y are still set explicitly.
+        val lp = content.layoutParams as FrameLayout.LayoutParams
+        val gravity = (if (isDockedLeft) Gravity.START else Gravity.END) or Gravity.BOTTOM
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity
+            content.layoutParams = lp
+        }
+        content.animate().cancel()
+        if (animate) {
+            needsSettle = true
+            content.animate().x(finalX).y(finalY).setDuration(300)
+                .withEndAction { onContentSettled() }
+                .start()
+        } else {
+            content.x = finalX
+            content.y = finalY
+            onContentSettled()
+        }
+    }
+
+    private fun onContentSettled() {
+        needsSettle = false
+        // The arrow drawable is swapped only once the frame is in place, to match the edge it
+        // settled on.
+        binding.ivExpand.setImageResource(
+            if (isDockedLeft)
+                R.drawable.selector_arrow_white_double_rl
+            else
+                R.drawable.selector_arrow_white_double_lr
+        )
     }
 
     fun show() {
@@ -228,6 +311,8 @@
     }
 
     private fun toggleExpand() {
+        // A slide aims at an x computed for the old width, so finish it before the width changes.
+        if (needsSettle) settleContent(false)
         if (isExpand) {
             // Collapse from 196dp to 60dp. The callback restores the state only when it reports
             // true and the activity is still running.
@@ -292,6 +377,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out after this call, so the frame is placed once that is done. The
+        // first layout keeps the initial position.
+        if (oldw > 0 && oldh > 0) {
+            removeCallbacks(resettle)
+            post(resettle)
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Rotation resumes on visibility only if no timer exists and the view is collapsed. GONE
@@ -305,6 +400,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resettle)
+        binding.flFloatContent.animate().cancel()
         // Cancelling here stops timer callbacks from reaching the binding after the view leaves
         // the window.
         timer?.cancel()
